Every call to the parcel creator's createFromParcel and newArray goes through the same slow dispatch, even long after the site has been linked. Each call fetches the linkage entry from a shared atomic array, unwraps it through an error check and a cast, and only then reaches the call site's target. The JIT cannot treat that call site as a constant, so it cannot inline the target on this per-object path. Once linking succeeds, these two paths should cost about as much as a direct call. Linking on first use, stored failures, returned objects and thrown exceptions must stay exactly as they are.

The creator has two methods that run for every object read from a parcel: createFromParcel, once per request, and newArray, once per typed array. Both delegate to static helpers, invokeCreateFromParcel and invokeNewArray. Each helper reads its cell from CallSiteLinkage.cells, links the site on first use, and then invokes `((CallSite) linkage.get()).getTarget().invokeExact(...)` inside a try block that forwards anything thrown through CallSiteLinkage.pass.

Linking is cheap because it happens only once. The steady state is where the cost lies. Every call does a volatile element read from the AtomicReferenceArray. It then loads the wrapper's fields, checks whether an error was stored, casts value to CallSite, loads the target and calls invokeExact on it. None of these values is a compile-time constant as far as the JIT is concerned. The array element is mutable, and final instance fields of an ordinary class are probably not trusted as constants by HotSpot. The MethodHandle that reaches invokeExact is therefore an opaque value, and the call most likely cannot be inlined. The generated code for the target's body stays behind an indirect linkage call on every parcel read.

The fix is to give the JIT the call site as a constant. The standard way to do this lazily and thread-safely is a holder class whose static final fields are set in its static initializer. Static final references are constant-folded. For a constant CallSite, HotSpot probably folds getTarget as well: it registers a dependency when the site is mutable and folds outright when the site is constant. After that, invokeExact on the folded handle can be inlined like an ordinary call.

The harder part is keeping the existing linking and failure semantics intact. Today a LinkageError raised while linking is stored in the cell through keep and rethrown on every later access. Any other Throwable that escapes site is not caught, so the cell stays empty and the next call tries again. If the holder's static initializer did the linking itself, a non-linkage Error there would poison the holder class. The first call would see the Error and every later call would get NoClassDefFoundError, which is a visible change. So the linking block in each helper stays where it is and runs unchanged. The holder is touched only after that block completes. By then cells.get(3) or cells.get(5) is guaranteed non-null, because the block either returns an entry from keep or propagates the throwable out of the method before the holder is reached. The holder's initializer then only copies value and error out of an existing CallSiteLinkage, and it has nothing left that can fail.

I keep the cells array as the single source of truth for another reason. keep resolves races with compareAndSet, and the first entry stored wins. If two threads link at the same time, both end up with the winning entry from cells.get, and the holder, initialized under the JVM's class-initialization lock, copies that same winner. Cells only ever go from null to non-null and are never cleared, so a copy taken once can never go stale. I say this in the CallSiteLinkage comment, because it is the invariant the holders depend on.

For failures, the holder keeps two fields, SITE and ERROR. When the stored entry is a failure, value is null, so SITE is null and ERROR holds the LinkageError. The helper checks ERROR first and throws it. Today the error is thrown by linkage.get() inside the try block and then rethrown by pass. pass rethrows the same object unchanged, so throwing the stored instance directly before the try gives callers exactly the same throwable. On the success path ERROR is a constant null, so the check folds away entirely.

Take the ordinary case first: a parcel read on the hundredth call. Currently cells.get(3) returns the stored linkage, get() returns the CallSite, and the target, which is the private createFromParcel body reached through findSpecial, returns new PermissionSyncRequest(parcel). Under the new lines, cells.get(3) is still read to confirm the link. The existing link block is skipped because the entry is non-null. CreateFromParcelSite.ERROR is null, and CreateFromParcelSite.SITE.getTarget().invokeExact(receiver, parcel) returns the same freshly constructed request. newArray(3) returns an array of three nulls both before and after, newArray(0) returns an empty array, and newArray(-1) still throws NegativeArraySizeException. That exception comes from the target and passes through pass unchanged.

Now take a failing link. Suppose the findStatic lookup for InvokeDynamicSupport.bootstrap fails with a NoSuchMethodException. Cell 1 stores the mapped NoSuchMethodError, and bootstrapHandle throws it. The catch in invokeCreateFromParcel stores the same error in cell 3. Currently every call then rethrows that instance from linkage.get(). Under the new lines, the first call initializes CreateFromParcelSite with SITE null and ERROR set to that instance and throws it, and every later call throws the same instance again. The behaviour is identical, including object identity. Because cell 1 is shared, newArray and the constructor are affected exactly as before.

I leave the constructor and init sites alone on purpose. They run once per instance, and PermissionSyncRequest creates a single creator for CREATOR, so they run essentially once in the life of the process. Holders there would add classes with no measurable effect. The two per-object paths are the only ones worth the extra nested classes.

The alternative the code suggests is to cache the CallSite's target MethodHandle, or the CallSite itself, in an ordinary static volatile field. That would skip the array and wrapper hops, but the value would still be a non-constant load, so invokeExact would still not inline. Caching the target handle would also be wrong if InvokeDynamicSupport returns a mutable site whose target is later swapped when interceptors change. Holding the CallSite and calling getTarget on each call keeps that re-targeting behaviour exactly as it is today. Another option is to drop the cells array for these two sites and link inside the holder's initializer. I reject that for the class-initialization failure reason given above.

The local linkage variable in each helper is now used only to decide whether the link block runs. I keep the block verbatim rather than restructure it. That keeps the first-use path line-for-line identical to the constructor and init helpers, and it keeps the change confined to what the hot path needs. The comments change in step. The helper javadocs no longer say that later calls reuse the cell directly; they now describe the cell check followed by the holder. The file header gains a sentence about the holders. The cast comments inside the try blocks stay true, because invokeExact still needs the exact PermissionSyncRequest and PermissionSyncRequest[] return types.

Access works out without any new imports. The holders are private static nested classes of the same top-level class. They read CallSiteLinkage's package-private value and error fields, and they use CallSite and LinkageError, which are already imported or in java.lang. Nothing public changes: createFromParcel and newArray keep their signatures, and CREATOR is still built through the package-private constructor.

A test should pin down several things. createFromParcel returns a distinct PermissionSyncRequest per call. newArray returns arrays of the requested length filled with nulls, and throws NegativeArraySizeException for a negative size. With a bootstrap that fails to link, two consecutive calls throw the very same LinkageError instance. Another test should show that an Error other than LinkageError thrown during linking still leaves the cell empty, so a later call retries instead of failing with NoClassDefFoundError. A concurrent test with several threads calling createFromParcel on a fresh class loader should confirm that all of them observe one linked site.

@@ -5,7 +5,9 @@
  * static invoke helpers. Each helper links a CallSite once through Robolectric's
  * InvokeDynamicSupport, caches it in this class's own CallSiteLinkage.cells, and invokes the
  * target. The constructor runs $$robo$init before its constructor site, so __robo_data__ exists
- * before any intercepted body runs.
+ * before any intercepted body runs. createFromParcel and newArray run once per parcelled object,
+ * so after their cell is set they also read the linked site from static final fields of small
+ * holder classes, which lets the JIT treat the CallSite as a constant and inline its target.
  */
 package android.companion.datatransfer;
 
@@ -94,7 +96,8 @@
      * Separate from PermissionSyncRequest's cache, so the same slot numbers here hold different
      * entries. Slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3
      * createFromParcel site, 4 its handle, 5 newArray site, 6 its handle, 7 init site, 8 init
-     * bootstrap.
+     * bootstrap. A stored entry never changes, which is what lets cells 3 and 5 be copied once
+     * into the CreateFromParcelSite and NewArraySite holders.
      */
     private static final class CallSiteLinkage {
 
@@ -297,8 +300,8 @@
     }
 
     /**
-     * First use links the site named "createFromParcel" with the cell-4 handle. Later calls reuse
-     * cell 3 directly.
+     * First use links the site named "createFromParcel" with the cell-4 handle. Later calls only
+     * check that cell 3 is set and then invoke through the constant copy in CreateFromParcelSite.
      */
     private static PermissionSyncRequest invokeCreateFromParcel(PermissionSyncRequestCreator
      $receiver, Parcel in) {
@@ -317,13 +320,35 @@
                linkage = CallSiteLinkage.keep(3, null, ex);
             }
         }
+        // Cell 3 is set by now, so initializing the holder only copies that entry. A stored
+        // failure is rethrown unchanged on every call.
+        if (CreateFromParcelSite.ERROR != null) {
+            throw CreateFromParcelSite.ERROR;
+        }
         try {
             // The cast is needed because invokeExact must see the exact return type
             // PermissionSyncRequest declared by the site type.
-            return (PermissionSyncRequest)((CallSite) linkage.get()).getTarget()
+            return (PermissionSyncRequest) CreateFromParcelSite.SITE.getTarget()
                 .invokeExact($receiver, in);
         } catch (Throwable ex) {
             throw CallSiteLinkage.pass(ex);
+        }
+    }
+
+    /**
+     * Copy of cell 3 in static final fields, initialized on first access after the site is linked
+     * or its failure stored. As constants they let the JIT fold the site and inline its target.
+     */
+    private static final class CreateFromParcelSite {
+
+        static final CallSite SITE;
+
+        static final LinkageError ERROR;
+
+        static {
+            CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
+            SITE = (CallSite) linkage.value;
+            ERROR = linkage.error;
         }
     }
 
@@ -374,6 +399,7 @@
 
     /**
      * Same pattern with name "newArray", using cells 5 and 6; size goes to the target unchanged.
+     * Once cell 5 is set, calls invoke through the constant copy in NewArraySite.
      */
     private static PermissionSyncRequest[] invokeNewArray(PermissionSyncRequestCreator $receiver,
      int size) {
@@ -392,13 +418,35 @@
                linkage = CallSiteLinkage.keep(5, null, ex);
             }
         }
+        // Cell 5 is set by now, so initializing the holder only copies that entry. A stored
+        // failure is rethrown unchanged on every call.
+        if (NewArraySite.ERROR != null) {
+            throw NewArraySite.ERROR;
+        }
         try {
             // The array cast matches the return type in newArraySiteType, which invokeExact
             // requires.
-            return (PermissionSyncRequest[])((CallSite) linkage.get()).getTarget()
+            return (PermissionSyncRequest[]) NewArraySite.SITE.getTarget()
                 .invokeExact($receiver, size);
         } catch (Throwable ex) {
             throw CallSiteLinkage.pass(ex);
+        }
+    }
+
+    /**
+     * Copy of cell 5 in static final fields, initialized on first access after the site is linked
+     * or its failure stored. As constants they let the JIT fold the site and inline its target.
+     */
+    private static final class NewArraySite {
+
+        static final CallSite SITE;
+
+        static final LinkageError ERROR;
+
+        static {
+            CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
+            SITE = (CallSite) linkage.value;
+            ERROR = linkage.error;
         }
     }
 
